When tier details or an error description are missing, the coin profile screen shows users the raw word "null", for example "Unlock null tier". Incomplete data should never surface that way: leave the tier text empty, and give the error dialog a readable general message.

The tier row builds its texts with string templates over values that can be null. For a card that is not platinum, `nextTierCoin` inserts `nextTierLevel` without checking it, so a missing value gives "Unlock null tier". The opposite `Text` does the same with `tierLevel` and gives "null". The error dialog has the same flaw in another form: `errorMessage.toString()` turns a null error into the message "null".

For the tier row I want empty text rather than a substitute. The screen does not know which tier comes next, so guessing a name or reusing "All Tier Open" would tell the user something false. Removing the left `Text` altogether is tempting, but the row relies on `SpaceBetween`, and a single remaining child would move to the start. I therefore keep both `Text` calls and pass an empty string. The dialog is different, because an empty message explains nothing, so it gets "Something went wrong". I write that wording inline, as the row already does with "All Tier Open".

A blank string deserves the same care as null for the next tier and for the error, since "Unlock  tier" and an empty dialog are no more useful. I call `toString()` behind a safe call because the templates accept any type, and this keeps non-null values rendering as they do today. The log line should keep printing the raw error, including null, because that is the useful value when diagnosing a problem. Platinum still has to win over any `nextTierLevel` value.

With `nextTierLevel` null and `tierLevel` "Bronze", the row now reads "Unlock null tier" and "Bronze"; afterwards the left text is empty and "Bronze" stays on the right. With `nextTierLevel` "Silver", both versions give "Unlock Silver tier". An error flag with `run` true and a null `error` goes from "null" to "Something went wrong". A test should pin down these cases, a blank value for each of the next tier and the error, and the platinum text with no next tier.

@@ -425,19 +425,26 @@
                                     .padding(top = 12.dp, bottom = 4.dp, start = 0.dp, end = 0.dp)
                             ) {
                                 // Platinum gets fixed text. Other tiers insert nextTierLevel into
-                                // the template, while the right-hand Text shows tierLevel.
-                                val nextTierCoin = if (isPlatinum) "All Tier Open"
-                                else "Unlock ${uiState().coinDetail.collectAsState().value?.nextTierLevel} tier"
+                                // the template, while the right-hand Text shows tierLevel. Without a
+                                // next tier the text is empty, but it is still composed so that
+                                // tierLevel keeps its place at the right edge.
+                                val coinDetail = uiState().coinDetail.collectAsState().value
+                                val nextTierLevel = coinDetail?.nextTierLevel?.toString().orEmpty()
+                                val nextTierCoin = when {
+                                    isPlatinum -> "All Tier Open"
+                                    nextTierLevel.isNotBlank() -> "Unlock $nextTierLevel tier"
+                                    else -> ""
+                                }
                                 Text(
                                     text = nextTierCoin,
                                     color = Color.White,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
-                                // Shows the current tierLevel through a string template, pushed to
+                                // Shows the current tierLevel, or nothing when it is null, pushed to
                                 // the right edge by SpaceBetween opposite the next-tier text.
                                 Text(
-                                    text = "${uiState().coinDetail.collectAsState().value?.tierLevel}",
+                                    text = coinDetail?.tierLevel?.toString().orEmpty(),
                                     color = Color.White,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -542,13 +549,15 @@
 
     isError?.let {
         if (it.run) {
-            // The message comes from the ERROR's error field. The onClickOK passed here is empty;
-            // only onClickCancel writes run = false and closes the dialog.
+            // The message comes from the ERROR's error field, with a general text when that is null
+            // or blank. The onClickOK passed here is empty; only onClickCancel writes run = false
+            // and closes the dialog.
             val errorMessage = it.error
             AppLogger.log("show error message : $errorMessage")
             DialogMessage(
                 isDialogMessageOpen = it.run,
-                message = errorMessage.toString(),
+                message = errorMessage?.toString().takeUnless { text -> text.isNullOrBlank() }
+                    ?: "Something went wrong",
                 onClickOK = {},
                 onClickCancel = {
                     uiState().isError.value = ScreenState.ERROR(
